Callers cannot tell when a cloud device reboot finishes. A successful reboot is only logged. A failed reboot is logged and resets the player activity, but the session is never told, so the app may keep waiting. Both outcomes should reach the session through the usual action/status/message JSON, and should carry the failure details in a readable form.

The launch, failure, termination and message events the app is told about go through notifyCallback. That method builds a JSON object with action, status and an optional message, and hands it with code 200 to sessionSink, or to fallbackSink if there is no session sink. The reboot handlers never use it. onRebootSuccess only logs. onRebootFailed logs the data string and calls CloudPlayerActivity.reset(). A session that starts a reboot therefore gets no message either way. After a failure it also loses its player screen without any explanation. Launch failure, termination and launch success are all reported, so the reboot outcome is the missing piece.

I want both handlers to call notifyCallback with an action named after the event, onRebootSuccess and onRebootFailed. That keeps them the same shape as onLaunchSuccess and onFailureConnect. Success gets status 0 and the text "reboot success", which mirrors "start success". Failure gets status -1. The handler receives no numeric code, and 0 would look like success to a caller that only checks status. As in onFailure, the failure is reported before CloudPlayerActivity.reset(). The sink then hears about it while the player is still in place, and the existing reset stays as it is.

The failure data arrives as a String of unknown shape. onExtMessageReceived parses its data as a JSONObject and, when parsing fails, prints the exception and sends nothing. Copying that would drop plain-text failure reasons, which is the very thing a caller needs to see. I prefer a small private helper that returns a JSONObject when the text parses and the raw string when it does not. For null or empty input it returns null, and notifyCallback already leaves the message key out for a null message. I am not changing onExtMessageReceived to use this helper. Its drop-on-invalid behaviour is existing behaviour that its receivers may rely on.

Some examples. onRebootFailed("{\"code\":5}") today only logs and resets. With the change it sends {"action":"onRebootFailed","status":-1,"message":{"code":5}} with code 200 and then resets. onRebootFailed("device busy") sends the message as the string "device busy". onRebootFailed(null) sends only action and status. onRebootSuccess() sends {"action":"onRebootSuccess","status":0,"message":"reboot success"}. After clear() both sinks are null, so these calls only log, exactly as notifyCallback already behaves. A top-level JSON array does not parse as a JSONObject and falls back to the raw string, which is acceptable.

Tests should check several things: a JSON failure payload is nested as an object, plain text is passed as a string, and empty data leaves out the message key. They should also check that reset still runs after the notification on failure, and that success is sent to sessionSink in preference to fallbackSink.

@@ -192,11 +192,17 @@
     @Override
     public void onRebootSuccess() {
         Log.info("SQCloudCallback", "onRebootSuccess  ");
-    }
-
+        notifyCallback("onRebootSuccess", 0, "reboot success");
+    }
+
+    /**
+     * Reports the failure before resetting the player activity; data is sent as a JSON object when
+     * it parses, otherwise as text, and left out when empty.
+     */
     @Override
     public void onRebootFailed(String data) {
         Log.info("SQCloudCallback", "onRebootFailed " + data);
+        notifyCallback("onRebootFailed", -1, toMessage(data));
         CloudPlayerActivity.reset();
     }
 
@@ -296,6 +302,21 @@
     }
 
     /**
+     * Turns event data into a message: a JSON object when the text parses as one, the raw text
+     * otherwise, and null for null or empty data so the message is left out.
+     */
+    private Object toMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return data;
+        }
+    }
+
+    /**
      * For example, ("onFailureConnect", 3, "timeout") yields
      * {"action":"onFailureConnect","status":3,"message":"timeout"}, delivered through onSuccess
      * with code 200.
